Image shares always send a 150 by 150 preview, whatever the shape of the picture, so wide banners and tall screenshots look squashed in the chat. Web page shares have the opposite gap: the picture goes out exactly as supplied, so every caller has to resize it first.

Callers should be able to choose, per share and for both kinds, how the preview is made: untouched, stretched to the square, cropped to its centre, or fitted whole with its proportions kept. Shares that make no choice must behave as they do today, and the caller's own bitmap must stay usable.

The weakness is in how shareImage makes its preview. It calls createScaledBitmap with 150 for both width and height, and the comment above that call admits this happens whatever the source aspect ratio. For a square picture that is harmless. For anything else the two axes shrink by different factors and the preview is distorted, and the method offers the caller no parameter to ask for something better.

shareWebpage has the mirror problem. It hands the caller's thumb straight to setThumbImage with no scaling, so a caller with a large page image has to shrink it first and get the proportions right alone. The two methods therefore sit at opposite fixed points, one always stretching and one never scaling, and both need the same thing: a way for the caller to say how the preview is derived from the bitmap.

I want that to be an explicit choice per share, so I add a public enum, ThumbStyle, with AS_GIVEN, STRETCH, CROP and FIT. The first two are simply names for what the methods do now. CROP takes the centred square part and scales it to fill the square, while FIT keeps the whole picture and brings its longer side to 150. Neither is right for everyone: a photo usually reads better cropped, whereas a banner with text near its ends needs to stay whole.

The tempting shortcut is to change shareImage so that it always crops. I reject it because it silently alters what every existing share looks like, and somebody may have laid out pictures with the stretch in mind. A setter on the helper is the other candidate, but getInstance returns a shared object, so one screen's setting would leak into the next screen's share. A parameter on the call has neither drawback.

So each share method gains an overload that takes a ThumbStyle just before the callback, and the present signatures delegate to it: shareImage with STRETCH, shareWebpage with AS_GIVEN. The argument counts differ, so even a call passing null for the callback cannot become ambiguous. The WeChat entry activity only goes through handleIntent and notifyResult, and the application class only registers, so none of those calls is touched.

Take a 1200 by 600 picture. Under the present lines it becomes 150 by 150, with the width divided by 8 and the height by 4, so a circle in it turns into a tall ellipse. With CROP the side is 600, the offset is 300 across and 0 down, the scale is 0.25, and the result is an undistorted 150 by 150 of the middle. With FIT the scale is the smaller of 0.125 and 0.25, which gives 150 by 75. With STRETCH, or through the old signature, it is still 150 by 150 from the same createScaledBitmap call with the same filter flag.

A very thin source needs care under FIT. For 3000 by 5 the scale is 0.05, and the height works out at 0.25, which rounds to 0, a size createScaledBitmap rejects. I clamp each side to at least 1, so that picture yields 150 by 1. It is an ugly preview, but the share goes through instead of throwing. CROP has no such trouble, because both output sides come from the same square.

For CROP I use createBitmap with a source rectangle and a scaling Matrix, instead of cutting out the square first and scaling it in a second step. The two-step route allocates a full-size intermediate bitmap that would need recycling of its own, which is wasteful for a large photo. It costs one import from the graphics package already in use here. When width minus side is odd, integer division moves the crop by half a pixel, which nobody will notice.

Bitmap ownership is the part most easily broken. Today shareImage recycles the scaled copy right after setThumbImage, but only if it is not the bitmap the caller passed, because scaling a bitmap already at the target size can return that same object. I move that rule into applyThumb so both methods share it. With AS_GIVEN the thumb is always the caller's object, so it is never recycled, which matches what shareWebpage does now. The matrix form of createBitmap can also hand back its source for an unchanged square, and the same identity check covers that.

A null picture must also keep its present handling. shareImage still returns false for a null bitmap before it replaces the stored callback, since that check moves unchanged into the longer overload. shareWebpage has no such check today and passes whatever it gets to setThumbImage, so createThumb returns a null source as it is and leaves that outcome to the SDK, with or without a style. There is then nothing to recycle, because thumb and source are both null.

FIT and CROP enlarge a bitmap smaller than the square, just as the present scaling does. I keep them consistent instead of inventing a separate rule for small pictures. AS_GIVEN on an image share does hand a full-size bitmap to setThumbImage, and the SDK probably limits how large a preview may be, so that choice suits callers who pass an already small picture. The enum comment says that no scaling happens, and the default for images stays at the square.

Tests should pin the defaults first: the old shareImage signature gives a 150 by 150 preview from a 1200 by 600 source, and the old shareWebpage signature passes its bitmap through untouched. Then come CROP and FIT with the sizes worked out above, a portrait source to catch swapped axes, and the 3000 by 5 case. For CROP, a source whose middle has a different colour from its ends shows that the centre is taken. Finally, in every style the caller's bitmap must not be recycled afterwards, including a source that is exactly 150 by 150.

@@ -2,14 +2,16 @@
  * Holds one WeChat API handle and the callback of the share in progress. register must run before
  * any share or handleIntent call, since api stays null until then. Each share builds a
  * WXMediaMessage, wraps it in a SendMessageToWX request with a timestamp-based transaction id and
- * the given scene, stores the callback, and returns what sendReq reports. notifyResult later
- * delivers one outcome to that callback and clears it.
+ * the given scene, stores the callback, and returns what sendReq reports. A ThumbStyle decides
+ * how the preview is made from the caller's bitmap. notifyResult later delivers one outcome to
+ * that callback and clears it.
  */
 package com.zentaria.irecruit.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.tencent.mm.sdk.openapi.BaseReq;
@@ -23,6 +25,11 @@
 
 public final class WeChatShareHelper {
 
+    /**
+     * Side in pixels of the square that scaled thumbnails fill or fit into.
+     */
+    private static final int THUMB_SIZE = 150;
+
     private static WeChatShareHelper instance;
 
     private Context context;
@@ -32,6 +39,20 @@
      */
     private ShareCallback callback;
 
+
+    /**
+     * How the preview is made from the bitmap the caller gives.
+     */
+    public enum ThumbStyle {
+        /** The bitmap itself, with no scaling. */
+        AS_GIVEN,
+        /** Scaled to the full square whatever the source aspect ratio. */
+        STRETCH,
+        /** The centred square part, scaled to the full square. */
+        CROP,
+        /** The whole bitmap with its aspect ratio kept, the longer side as long as the square's. */
+        FIT
+    }
 
     public interface ShareCallback {
         public void onResult(boolean success);
@@ -61,27 +82,29 @@
     }
 
     public boolean shareImage(Bitmap bmp, String title, String desc, int scene, ShareCallback cb) {
+        return shareImage(bmp, title, desc, scene, ThumbStyle.STRETCH, cb);
+    }
+
+    public boolean shareImage(Bitmap bmp, String title, String desc, int scene, ThumbStyle style, ShareCallback cb) {
         // A null bitmap returns false before the stored callback is replaced.
         if (bmp == null)
             return false;
         this.callback = cb;
         WXMediaMessage wxMediaMessage = buildMessage(new WXImageObject(bmp), title, desc);
-        // Scaled to 150x150 whatever the source aspect ratio. The scaled copy is recycled right
-        // after setThumbImage, so nothing later may draw from it; a 150x150 bmp comes back as
-        // itself and stays the caller's.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        wxMediaMessage.setThumbImage(thumb);
-        if (thumb != bmp)
-            thumb.recycle();
+        applyThumb(wxMediaMessage, bmp, style);
         BaseReq req = buildRequest(wxMediaMessage, createTransaction("img"), scene);
         return api.sendReq(req);
     }
 
     public boolean shareWebpage(String url, Bitmap thumb, String title, String desc, int scene, ShareCallback cb) {
+        // Unlike shareImage, the thumbnail is used as given unless the caller picks a style.
+        return shareWebpage(url, thumb, title, desc, scene, ThumbStyle.AS_GIVEN, cb);
+    }
+
+    public boolean shareWebpage(String url, Bitmap thumb, String title, String desc, int scene, ThumbStyle style, ShareCallback cb) {
         this.callback = cb;
         WXMediaMessage wxMediaMessage = buildMessage(new WXWebpageObject(url), title, desc);
-        // Unlike shareImage, the thumbnail is used as given, with no scaling.
-        wxMediaMessage.setThumbImage(thumb);
+        applyThumb(wxMediaMessage, thumb, style);
         // An empty type gives a transaction id with no prefix.
         BaseReq req = buildRequest(wxMediaMessage, createTransaction(""), scene);
         return api.sendReq(req);
@@ -93,6 +116,41 @@
         wxMediaMessage.title = title;
         wxMediaMessage.description = desc;
         return wxMediaMessage;
+    }
+
+    private void applyThumb(WXMediaMessage msg, Bitmap source, ThumbStyle style) {
+        Bitmap thumb = createThumb(source, style);
+        msg.setThumbImage(thumb);
+        // A scaled copy is recycled right after setThumbImage, so nothing later may draw from it.
+        // Scaling can also hand back the source itself, which stays the caller's.
+        if (thumb != source)
+            thumb.recycle();
+    }
+
+    private Bitmap createThumb(Bitmap source, ThumbStyle style) {
+        // shareWebpage does not check its thumb, so a null goes on to the SDK as it is.
+        if (source == null || style == ThumbStyle.AS_GIVEN)
+            return source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale;
+        switch (style) {
+            case CROP:
+                // Example: 1200x600 uses the 600x600 part that starts at x 300.
+                int side = Math.min(width, height);
+                scale = (float) THUMB_SIZE / side;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+            case FIT:
+                // Example: 1200x600 gives 150x75. A very thin bitmap keeps at least one pixel.
+                scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+                int fitWidth = Math.max(1, Math.round(width * scale));
+                int fitHeight = Math.max(1, Math.round(height * scale));
+                return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+            default:
+                return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
     }
 
     private BaseReq buildRequest(WXMediaMessage msg, String transaction, int scene) {
